The loading panel gives no sense of time. While a calibration or auto-tuning step runs, the user sees a moving bar with a fixed message and cannot tell ten seconds from five minutes; once the step ends, nothing says how long it took. Show the elapsed time of the current step on its own line between the bar and the text output. It should count from the start of the step, keep counting through an alarm, freeze on success or failure, and begin again at zero on a restart. Existing callers must work unchanged, and an abandoned panel must not keep ticking.

The panel has four state methods, and each of them only repaints the bar. startProgressBar puts it in indeterminate mode with value 0, a message and a colour. Finishing and failing both switch to determinate mode at 100 with their own message and colour, and the alarm changes only the message and the colour. None of them records when anything happened, so the panel has no notion of duration to show.

That matters most in the indeterminate phase. An indeterminate bar says that something is going on but not how much of it is done, and the string painted on it is set once at the start. A user who looks away and comes back has nothing to judge by. The calibration and auto-tuning wizards both drive this panel through a start followed by a finish or a failure, and those are steps where a person has to decide whether to wait or to press Cancel.

A real percentage would be better still, but nothing here knows the share of work done, and the callers only report start and end. Time is the one quantity the panel can measure by itself from calls it already receives. So the feature can live entirely in this class, and every existing caller gets it without being touched.

I consider painting the time into the bar's own string. That would mix a translated message with a changing number and force the alarm and end messages to be rebuilt on every tick. It would also alter what getString returns to anyone holding the bar. A separate small label under the bar avoids all of that. Plain digits also need no new entry in the resource bundle, so the panel stays consistent in every language it is translated to.

For the source of time I take System.nanoTime rather than the wall clock, because a clock correction in the middle of a step must not make the count jump or go negative. The label is always computed from the stored start, never by adding one per tick. A late or coalesced tick then only delays the display and never distorts it. Ticks come every 500 milliseconds, so a slightly late one is unlikely to make the display skip a second.

The finish and fail bodies are the same except for message key and colour, as the comment in them already says. Both now have to stop the clock as well, and I would rather not write that twice. A private endProgressBar takes the key and the colour and holds the shared part, and the two public methods become one-line calls to it. Their names and signatures stay, and the bar receives the same mode, value, text and colour in the same order as before.

The ends need some care. If a finish or failure arrives without a start, there is no meaningful duration, so the label stays blank instead of showing a false zero. If a second ending follows the first, for instance a failure after a finish, the bar changes as it does today but the time of the first ending stands. A second start resets the count to zero, which matches the bar going back to value 0. The alarm leaves the clock alone, because the step is still running.

The less obvious risk is lifetime. A running Swing timer is referenced by the toolkit's timer queue, and its listener references the panel. If the user cancels and the caller drops the panel without calling finish or fail, a naive timer would tick forever and keep the whole panel in memory. I therefore tie the ticking to the panel having a native peer: removeNotify stops the timer, and addNotify starts it again when a step is still in progress.

This also covers a caller that starts the step before the dialog is built. startClock records the start moment in any case but only starts the timer if the panel is displayable. When the panel is attached later, addNotify shows the time already spent and begins ticking. Taking the panel out and putting it back does not lose time either, since the start moment is kept. A dialog that is merely hidden and never disposed keeps its peer, so there the ticking goes on until the step ends; I accept that as ordinary Swing behaviour.

On threads, the wizards probably call the state methods from a background task, as they already do for the bar. I do not change that contract here, and the label is written from the same place as the bar's string. What I do need is that the tick, which runs on the event thread, sees a state set elsewhere. So the start moment and the running flag are volatile, and the tick checks the flag before it writes. A tick that has just passed the check while the step ends could still write once, but its value would be practically the same as the final one.

Take a step that succeeds 42.3 seconds after its start. Under the present lines the bar goes to 100 with the success message and green, and the 42 seconds are not recorded anywhere. With the new lines the bar does exactly the same, and the label counts up and stops at 00:42. If the same step raises an alarm at 20 seconds and fails at 75, the bar turns orange and then red as today, while the label keeps running through the alarm and freezes at 01:15.

Whole seconds are rounded down, and hours appear only when they are needed. 3599 seconds reads 59:59, 3600 reads 1:00:00 and 3725 reads 1:02:05. Showing hours all the time would be noise for steps that normally last minutes, and letting the minutes run past 59 would be harder to read. Both patterns are fixed, so the text does not depend on the bundle.

In the layout the label joins the same trailing-aligned group as the scroll pane and the bar, so it sits at the right edge. Vertically it goes between them with the usual related gap on each side. The panel's preferred height grows by one text line and a gap, which is the one geometric change a caller can notice; any dialog with a hard-coded size still has to be checked by eye. The label starts as a single space rather than empty, so the line is reserved from the beginning and the text pane does not shift down when the first step starts.

A test should pin down the state transitions more than the ticking: blank before any start, 00:00 right after one, unchanged after a finish however long one then waits, and unchanged again if a failure follows. It should check that an alarm does not freeze the count and that a second start returns it to zero. The lifetime rule deserves its own case: start a step, attach the panel, dispose the window, and confirm that the timer is no longer running. The bar's value, text and colour after finish and after failure are worth asserting too, since those two now share one body.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel for a loading step, with a progress bar above a read-only, scrolling text
+ * Builds a Swing panel for a loading step, with a progress bar and the elapsed time of the step
+ * above a read-only, scrolling text
  * pane. The constructor lays out the components through initComponents, then starts the bar in
  * indeterminate mode with painted text. Callers move the bar between states with the start,
  * finish, fail and alarm methods, and add log output with appendText. The OK and Cancel buttons
@@ -10,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -31,6 +35,21 @@
     private javax.swing.JScrollPane jScrollPane1;
     private JTextPane outputText;
     private javax.swing.JProgressBar progressBar;
+    // A single space keeps the label's line reserved in the layout until a step is started.
+    private final javax.swing.JLabel elapsedLabel = new javax.swing.JLabel(" ");
+    // The state methods may be called outside the event thread, while the timer reads these on it.
+    private volatile long startNanos;
+    private volatile boolean clockRunning;
+    // Ticks twice per second, so that a late tick does not make the display skip a second.
+    private final javax.swing.Timer elapsedTimer = new javax.swing.Timer(500, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (clockRunning) {
+                showElapsedTime();
+            }
+        }
+    });
 
     public LoadingPanel() {
         // This must run first because it creates progressBar and outputText, and the lines below
@@ -91,27 +110,30 @@
         progressBar.setValue(0);
         progressBar.setString(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.startProgressBar"));
         progressBar.setForeground(colors.COIL_CONTACT_ON_COLOR);
+        startClock();
     }
 
     public void finishProgressBar() {
-        // Finish and fail both switch to determinate mode at 100 so the bar is drawn full. Only
-        // the message and the color differ between them.
+        endProgressBar("LoadingPanel.successProgressBar", new Color(0, 255, 0));
+    }
+
+    public void failProgressBar() {
+        endProgressBar("LoadingPanel.failProgressBar", new Color(255, 0, 51));
+    }
+
+    private void endProgressBar(String messageKey, Color color) {
+        // Finish and fail both stop the clock and switch to determinate mode at 100 so the bar is
+        // drawn full. Only the message and the color differ between them.
+        stopClock();
         progressBar.setIndeterminate(false);
         progressBar.setValue(100);
-        progressBar.setString(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.successProgressBar"));
-        progressBar.setForeground(new Color(0, 255, 0));
-    }
-
-    public void failProgressBar() {
-        progressBar.setIndeterminate(false);
-        progressBar.setValue(100);
-        progressBar.setString(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.failProgressBar"));
-        progressBar.setForeground(new Color(255, 0, 51));
+        progressBar.setString(NbBundle.getMessage(LoadingPanel.class, messageKey));
+        progressBar.setForeground(color);
     }
 
     public void alarmProgressBar() {
-        // Mode and value are left as they are, so an alarm can be shown while the bar is still
-        // indeterminate.
+        // Mode, value and clock are left as they are, so an alarm can be shown while the bar is
+        // still indeterminate and the time is still counting.
         progressBar.setString(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.alarmProgressBar"));
         progressBar.setForeground(new Color(255, 165, 0));
     }
@@ -122,6 +144,57 @@
 
     public JButton getBtCancel() {
         return btCancel;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The step may have been started before the panel was attached to a window.
+        if (clockRunning) {
+            showElapsedTime();
+            elapsedTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer keeps this panel reachable, so it must not outlive the window when a
+        // step is abandoned. The start time is kept, so the count is right if the panel returns.
+        elapsedTimer.stop();
+        super.removeNotify();
+    }
+
+    private void startClock() {
+        startNanos = System.nanoTime();
+        clockRunning = true;
+        showElapsedTime();
+        // Without a window there is nothing to refresh yet, and addNotify starts the timer later.
+        if (isDisplayable()) {
+            elapsedTimer.restart();
+        }
+    }
+
+    private void stopClock() {
+        // Only the first ending of a started step counts. Without a start the label stays blank.
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        elapsedTimer.stop();
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        elapsedLabel.setText(formatElapsedTime(seconds));
+    }
+
+    private static String formatElapsedTime(long seconds) {
+        // Hours are shown only when there are any.
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +215,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                 .addComponent(jScrollPane1)
+                .addComponent(elapsedLabel)
                 .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -151,6 +225,8 @@
                 .addContainerGap()
                 .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(elapsedLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 103, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
